The progress bar can disagree with the step counter text when the number of steps is set or changed without selecting a step afterwards. The bar should always show the same position and total as the text, including in a new view, so users see consistent progress.

The counter text is recomputed from currentStep and totalSteps every time updateView runs, but the bar is handled in pieces. Its progress is written only in setCurrentStep, and setStepsNumber changes only its max. A call to setStepsNumber alone therefore refreshes the text and leaves the bar at whatever progress it had, cut to the new max if that is lower. The form helper calls commit on the State builder and go as separate steps, so the view should be correct between those two calls as well.

Two inputs show the problem. On a new view, setStepsNumber(4) makes the text show step 1 of 4, while no code has given the bar a progress of 1, so it is probably still empty. In the second case there are 5 steps and currentStep is 4, so both show 5. Then setStepsNumber(3) makes the platform progress bar cut its progress to 3, and setStepsNumber(5) brings the text back to 5 of 5 while the bar stays at 3 of 5. With the new lines, the first case gives progress 1 with max 4, and the second ends with progress 5 with max 5.

I let updateView write max from totalSteps, and progress and text from the same currentStepDisplay value, with an animate parameter that setCurrentStep passes through. Adding a progress assignment to setStepsNumber would also fix these cases, but it would keep two copies of the calculation that can drift apart. I also considered clamping currentStep again in setStepsNumber, but that would change the text after the total shrinks and grows back, so I leave that rule alone.

The order inside updateView matters: max has to be set before progress, otherwise a larger step would be cut to the old maximum. Because init calls updateView, a new view now shows a full bar next to 1 of 1. A change of the total moves the bar without animation. Tests should pin down the two sequences above, the new view, and that setCurrentStep with animate set to true still uses setProgressCompat.

@@ -43,9 +43,16 @@
         updateView()
     }
 
-    private fun updateView() {
+    private fun updateView(animate: Boolean = false) {
         // Example: step 1 of 4 shows as 2 of 4, and step 4 of 4 is capped to show 4.
         val currentStepDisplay = (currentStep + 1).coerceAtMost(totalSteps)
+        // The maximum is set first, because the bar cuts its progress to the maximum it has.
+        progressIndicator.max = totalSteps
+        if (animate) {
+            progressIndicator.setProgressCompat(currentStepDisplay, true)
+        } else {
+            progressIndicator.progress = currentStepDisplay
+        }
         stepCounterText.text = context.getString(
             R.string.step_counter_format,
             currentStepDisplay,
@@ -63,19 +70,13 @@
     fun setCurrentStep(value: Int, animate: Boolean = false) {
         // Input is clamped to 0 through totalSteps, so a negative value shows as step 1.
         currentStep = value.coerceIn(0, totalSteps)
-        if (animate) {
-            progressIndicator.setProgressCompat(currentStep + 1, true)
-        } else {
-            progressIndicator.progress = currentStep + 1
-        }
-        updateView()
+        updateView(animate)
     }
 
 
     fun setStepsNumber(value: Int) {
         // Zero or negative counts become 1. currentStep is not clamped again here.
         totalSteps = if (value < 1) 1 else value
-        progressIndicator.max = totalSteps
         updateView()
     }
 
